A received CoAPMessage is only a bag of bytes. Code that gets a reply cannot ask whether it is an acknowledgement or a reset, which code it carries, how many options it has, or which message id it answers. The only way is to pick apart getMessageBytes() by hand and repeat the bit layout that the constructors already encode. The class should let callers read the version, type, option count, code and message id of any message, sent or received. It should also let them check first whether the message is long enough to have a header at all.

The class packs a four-byte header when it builds a request. Byte 0 holds COAP_VERSION, the type bits and the option count. Byte 1 holds the operation. Bytes 2 and 3 hold the id from nextId, big-endian. The byte-array constructor, used for packets coming off the socket, keeps the bytes untouched. The class has no way back from bytes to fields. It can only split off the payload. A client that wants to know whether a reply is MESSAGE_TYPE_ACK or MESSAGE_TYPE_RST, or whether its id matches the request just sent, has to reimplement the layout itself. That layout lives only in this class, so the knowledge belongs here.

I want the reading side to mirror the writing side. I add masks next to the existing constants: 0xC0 for the version bits, 0x30 for the type bits and 0x0F for the option count. They are declared as public static byte to match COAP_VERSION and the type constants. The version and type getters mask byte 0 and return a byte. Their results then compare directly with COAP_VERSION and the MESSAGE_TYPE_* values, rather than with some shifted small number that callers would have to translate. The option count comes back as an int, because it is a count and not a flag. The code getter returns byte 1 as is, so it compares with GET_OP, PUT_OP and the others.

For the message id I return an int in the range 0 to 65535 built from the two unsigned bytes. Returning a short would be closer to nextId, but nextId counts up from 0x7F7E and crosses 0x7FFF quickly. A short id would then turn negative, and callers would trip over sign when they compare or print it. The unsigned int is the value that actually travels on the wire.

Take the IPSO message whose first bytes are 0x42, 0x03, 0x92. The version reads as 0x40, the type as 0x00 (MESSAGE_TYPE_CON), the option count as 2 and the code as 0x03, which is PUT_OP. For a message built with PUT_OP, MESSAGE_TYPE_NON and 2 options, byte 0 is 0x40|0x10|2 = 0x52. The type getter gives 0x10 and the option count gives 2. If that message is the first one built, bytes 2 and 3 are 0x7F and 0x7E, and the id getter gives 0x7F7E = 32638. Today none of these values can be read without hand-written bit masks.

There is an edge case with byte arithmetic. A masked byte such as (byte)0xC0 sign-extends to 0xFFFFFFC0 when promoted, and the header byte sign-extends the same way. The low eight bits of the AND are still correct, and the cast back to byte keeps exactly those bits, so the getters are right for every header value. The constructors already let option counts above 15 spill into the type bits. The getters do not try to undo that. They report the bits as they stand, because the stored bytes are the truth for a received packet.

A received datagram can be shorter than four bytes, since the byte-array constructor checks nothing. getPayload already fails on such a message, and the new getters would read past the end of the array. I do not want to change what the raw constructor accepts, because CoAPConnection builds one from whatever arrives. So I add a check that reports whether the four header bytes are present, and I document that the getters and getPayload need it to be true. The comments on the raw constructor and on getPayload now point to that check. Existing results, exceptions and the wire format stay as they are.

A test should build a message with each type constant and a few option counts, then read every field back. It should check the id across the 0x7FFF boundary so that the unsigned result is pinned. It should also wrap a raw two-byte array and confirm that the header check reports false.

@@ -14,6 +14,11 @@
 	public static byte MESSAGE_TYPE_NON = (byte)0x10;
 	public static byte MESSAGE_TYPE_ACK = (byte)0x20;
 	public static byte MESSAGE_TYPE_RST = (byte)0x30;
+	
+	//Masks for reading the fields packed into the first header byte
+	public static byte VERSION_MASK = (byte)0xC0;
+	public static byte TYPE_MASK = (byte)0x30;
+	public static byte OPTION_COUNT_MASK = (byte)0x0F;
 
 	private byte[] fullPayload;
 	
@@ -78,6 +83,7 @@
 	
 	/**
 	 * Keeps the received bytes as given, without parsing or checking the header.
+	 * Use hasHeader() before reading header fields from bytes of unknown origin.
 	 */
 	public CoAPMessage(byte[] fullPacketBytes) {	
 		fullPayload = fullPacketBytes;
@@ -87,9 +93,38 @@
 		return fullPayload;
 	}
 	
+	//True when the message holds at least the 4 header bytes the getters below read
+	public boolean hasHeader() {
+		return fullPayload.length >= 4;
+	}
+	
+	//Version bits as stored, comparable to COAP_VERSION
+	public byte getVersion() {
+		return (byte)(fullPayload[0] & VERSION_MASK);
+	}
+	
+	//Type bits as stored, comparable to the MESSAGE_TYPE_* values
+	public byte getType() {
+		return (byte)(fullPayload[0] & TYPE_MASK);
+	}
+	
+	public int getOptionCount() {
+		return fullPayload[0] & OPTION_COUNT_MASK;
+	}
+	
+	//Code byte, comparable to the *_OP values for requests
+	public byte getCode() {
+		return fullPayload[1];
+	}
+	
+	//Message id read big-endian as an unsigned value from 0 to 65535
+	public int getMessageId() {
+		return ((fullPayload[2] & 0xff) << 8) | (fullPayload[3] & 0xff);
+	}
+	
 	public byte[] getPayload(){
-		// Needs at least the 4 header bytes; a shorter message gives a negative size and throws
-		// NegativeArraySizeException.
+		// Needs at least the 4 header bytes (see hasHeader()); a shorter message gives a negative
+		// size and throws NegativeArraySizeException.
 		byte[] payload = new byte[fullPayload.length-4];
 		System.arraycopy(fullPayload, 4, payload, 0, payload.length);
 		return payload;
